The floating picture of a dragged style does not reliably match the item it stands for. It is placed by the item's window coordinates, so it is off whenever its container does not start at the window's corner. It lags a touch event behind the finger, and non-square items or quick drops settle a few pixels off. After the first drag, ordinary scrolling still repositions it and forces layout.

The picture should cover the held item exactly, from lift to landing, in any container and without touching its margins. Carrying it should need no layout pass, and lifting should not depend on the view's drawing cache.

The overlay is meant to be a stand-in: the real item goes to alpha 0 and the ImageView takes its place until the drop has settled. That only works if both occupy the same rectangle at every moment. At present three pieces of code decide where the overlay goes, each with its own arithmetic, and they do not agree on a coordinate system.

At pickup and on each move, the item's getLocationInWindow result is written straight into leftMargin and topMargin. A margin is measured from the overlay's parent, not from the window, so the two only coincide when the parent starts at the window's corner. Suppose the parent sits at (0, 120) in the window and the item at (40, 500). The margins become 40 and 500, and if the overlay is constrained to the parent's top left, as it probably is, it appears at window y 620, which is 120 px too low.

The return flight uses yet another system. It subtracts the overlay's screen location from the item's and then takes away a padding of 4% of the item's height. The padding has a reason: the overlay is scaled up to 1.08 about its centre, and the location methods report the scaled corner, so the overlay seems to start 4% of its size further up and left. The correction is right only when the scale-up has finished and the item is square.

Take an item 300 px wide and 200 px high, fully scaled and resting exactly over its slot. The overlay's reported corner is 12 px left and 8 px above the item's corner, while the padding is 8 on both axes. The vertical translation comes to 0 and the horizontal one to 4, so the overlay settles 4 px to the right before the real item appears. If the drop comes at scale 1.04, the offsets are 6 and 4, and the translations become -2 and -4. The existing comment, which says the overlay lands 8 px above and left, does not describe either case.

Timing is also off. The onTouchEvent override positions the overlay before it calls super.onTouchEvent, and it is inside that call that ItemTouchHelper receives the event. The helper then applies the item's new translation while the list draws. The overlay therefore always copies a position from before the current event, and it trails a moving finger.

The guard in that override is too loose as well. It checks only that dragImage and dragItem are not null, and dragItem is deliberately kept after the drop. From the first drag onward every plain ACTION_MOVE passes the check, so an ordinary scroll keeps calling setLayoutParams on a hidden ImageView and asks for a layout pass each time. A touch during the return flight would also shift the margins underneath the running animation.

I want one definition of where the overlay belongs: the held item's corner, expressed in the overlay parent's coordinates. Reading both the item and the parent in window coordinates and subtracting gives that without requiring the list and the overlay to be siblings. In the example the result is 40 and 380, which puts the overlay at window y 500, exactly on the item. When the parent does start at the window's corner the subtraction changes nothing, so a layout that looks right during a drag today keeps looking right.

That position goes in through setX and setY rather than margins. They alter only the translation relative to wherever layout has put the view, so no layout pass is needed while carrying. They also ignore scale, so animating x and y to the item's corner is the correct end point for the 300 by 200 item and for the early drop alike, and the padding has no job left. Correcting the margins by the parent's offset would be a smaller step, but it would keep a relayout per move and still need a fudge factor on landing.

The right moment to follow the item is onChildDraw, just after the super call has applied the translation for that frame. Calling setLayoutParams from a draw pass would be wrong, while changing a translation there is what the helper already does to the item itself. I limit this to isCurrentlyActive and to the view that was lifted, so the recovery phase after release leaves the overlay alone and the return flight still starts from where the finger let go. With that in place the onTouchEvent override has no purpose and the inherited method suffices.

Pickup still has to size the overlay through its layout params, which means one layout pass at the start. If the new size makes the parent lay the overlay out at a different corner, an x set beforehand is stale. Draw follows layout, so the first onChildDraw places it again with the final left and top. I still set the position at pickup, so the overlay never shows a location left from an earlier drag. Since only width and height are written, plain ViewGroup.LayoutParams is enough, and the dependence on ConstraintLayout goes away along with its import.

The snapshot belongs to the same guarantee. getDrawingCache can return null, for instance when the view exceeds the platform's cache size limit, and Bitmap.createBitmap then fails on it. It also leaves a setting on the item that the end listener has to undo. Drawing the item into a bitmap of its own size avoids both. I create that bitmap with the view's display metrics so it carries the same density a drawing cache would, and I shift the canvas by the item's scroll offset, which View.draw does not do by itself.

Some things I keep on purpose. The end listener still returns the translation to 0, so the invisible overlay rests at its laid-out place, but the comment explaining that in terms of margins has to change. The bitmap ownership rule stays, because a new pickup may replace the field while an older snapshot is waiting to be recycled. The full-screen popup passes showDragAnimation(false) and hands over its cover image through setDragImageView, and both calls keep their present meaning. The two position arrays become fields because they are refilled on every drawn frame of a drag.

One limit remains. The landing position is read once when the flight starts, as it is now, so a list that scrolls during those 200 ms moves the item away from the target. The item is revealed in its own place either way, so I leave that alone. The cast of the overlay's parent to View is safe for any overlay that has been added to a layout, which sizing it through its layout params already presupposes.

A test should place the list and the overlay in a container offset from the window's corner and compare their window positions after a drawn frame of an active drag, allowing for the overlay's scale. It should drop a 300 by 200 item both after and during the scale-up, and expect the end x and y to equal the item's corner in the parent. It should also scroll after a completed drag and check that the overlay requests no layout, and confirm that its margins are the same before and after a drag.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose items are reordered by a drag that begins only through startDrag, since
  * long-press dragging is turned off. When a drag starts, a bitmap snapshot of the held item is
- * shown in a separate ImageView overlay and the real item is hidden. The overlay is moved to the
- * item's position on each move event and animated back onto it after the drop. The adapter given
+ * shown in a separate ImageView overlay and the real item is hidden. The overlay is moved onto the
+ * item each time the held item is drawn, in the coordinates of the overlay's own parent, and it is
+ * animated back onto the item after the drop. The adapter given
  * to setDragAdapter must be both a RecyclerView.Adapter and an OnItemChangeListener, and it
  * receives the move, drop-check and finish callbacks. setDragImageView must be called before any
  * drag starts.
@@ -15,11 +16,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
@@ -42,15 +43,25 @@
      */
     private OnItemChangeListener adapter;
     /**
-     * Its layout params are cast to ConstraintLayout.LayoutParams, so this view must sit directly
-     * inside a ConstraintLayout.
+     * It is positioned by x and y within its own parent, which may be any kind of layout and may
+     * sit anywhere in the window. Only its width and height are written to its layout params, so
+     * its margins stay as the layout declares them.
      */
     private ImageView dragImage;
     private boolean showDragAnimation = true; //是否显示移动动画
     private int px4;
     /**
+     * Filled by locateDragItem with the held item's corner. It is a field because it is refilled
+     * on every drawn frame of a drag.
+     */
+    private final int[] itemPosition = new int[2];
+    /**
+     * Used by locateDragItem for the window position of the overlay's parent.
+     */
+    private final int[] parentPosition = new int[2];
+    /**
      * The held item's view. It is kept after the drop so the return animation's end listener can
-     * make it visible again and release its drawing cache.
+     * make it visible again.
      */
     private View dragItem;
     /**
@@ -126,6 +137,12 @@
                 //ActionState为 ACTION_STATE_DRAG：拖动
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
                         actionState, isCurrentlyActive);
+                // The call above has just applied the item's translation for this frame, so the
+                // overlay follows without lag. After release isCurrentlyActive is false, and the
+                // overlay waits where it was let go until dismissFollowView.
+                if (isCurrentlyActive && viewHolder.itemView == dragItem) {
+                    fllowDragView();
+                }
             }
         }
 
@@ -162,23 +179,19 @@
         // Ends any return animation still running, so its cleanup runs now on the previous item.
         ViewCompat.animate(dragImage).cancel();
         dragItem = item;
-        dragItem.setDrawingCacheEnabled(true);
         dragImage.clearAnimation();
-        // The drawing cache is copied into a new bitmap so that the snapshot outlives
-        // destroyDrawingCache in the end listener.
-        bitmap = Bitmap.createBitmap(dragItem.getDrawingCache());
+        bitmap = drawSnapshot(item);
         dragImage.setImageBitmap(bitmap);
-        int location[] = new int[2];
-        item.getLocationInWindow(location);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dragImage.getLayoutParams();
+        // Only the size goes through the layout params. The position is set as x and y, so
+        // carrying the overlay needs no layout pass.
+        ViewGroup.LayoutParams layoutParams = dragImage.getLayoutParams();
         layoutParams.width = item.getWidth();
         layoutParams.height = item.getHeight();
-        // The margins are set to the item's window coordinates, which places the overlay over the
-        // item.
-        layoutParams.leftMargin = location[0];
-        layoutParams.topMargin = location[1];
         dragImage.setLayoutParams(layoutParams);
         dragImage.setVisibility(VISIBLE);
+        // If the new size shifts the overlay's laid-out corner, the first onChildDraw after the
+        // layout pass places it again.
+        fllowDragView();
         // The real item is hidden so that only the raised overlay is seen while it is carried.
         item.setAlpha(0f);
         ViewCompat.animate(dragImage).scaleX(1.08f)
@@ -188,14 +201,9 @@
     }
 
     private void dismissFollowView() {
-        int[] pos = new int[2];
-        dragItem.getLocationOnScreen(pos);
-        int[] pos2 = new int[2];
-        dragImage.getLocationOnScreen(pos2);
-
-        // For example, an item 200 px high gives a padding of 8, so the overlay lands 8 px above
-        // and 8 px left of the item before it is hidden.
-        int padding = (int) (dragItem.getHeight() * 0.04f);
+        // x and y do not depend on the overlay's scale, so the item's own corner is the end point
+        // for any item shape, and also for a drop made before the scale-up has finished.
+        locateDragItem();
 
         // The snapshot is captured here, so this end listener recycles only its own bitmap. It
         // clears the field only when no newer snapshot has replaced it.
@@ -203,8 +211,8 @@
         ViewPropertyAnimatorCompat animate =
                 ViewCompat.animate(dragImage);
         animate.scaleX(1f).scaleY(1f)
-                .translationY(pos[1] - pos2[1] - padding)
-                .translationX(pos[0] - pos2[0] - padding)
+                .x(itemPosition[0])
+                .y(itemPosition[1])
                 .setDuration(200)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
@@ -220,8 +228,8 @@
                         // scale-up animation.
                         animate.setListener(null);
                         dragItem.setAlpha(1f);
-                        // Translation is reset because the next drag positions the overlay through
-                        // margins alone.
+                        // Between drags the hidden overlay rests at its laid-out place. The next
+                        // drag sets its x and y afresh.
                         dragImage.setTranslationY(0);
                         dragImage.setTranslationX(0);
                         dragImage.clearAnimation();
@@ -232,8 +240,6 @@
                             }
                             dragBitmap.recycle();
                         }
-                        dragItem.destroyDrawingCache();
-                        dragItem.setDrawingCacheEnabled(false);
                         if (null != adapter) {
                             adapter.onFinishDrag();
                         }
@@ -247,17 +253,6 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // ItemTouchHelper moves the item by translation, which getLocationInWindow includes, so
-        // the overlay follows the finger.
-        if (event.getAction() == MotionEvent.ACTION_MOVE
-                && null != dragImage && null != dragItem) {
-            fllowDragView();
-        }
-        return super.onTouchEvent(event);
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // On release, item move and change animations are made instant while the overlay flies
@@ -272,13 +267,42 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Lays the overlay's top-left corner on the held item's. Setting x and y changes only the
+     * overlay's translation, so this may be called while the list is drawing.
+     */
     private void fllowDragView() {
-        int location[] = new int[2];
-        dragItem.getLocationInWindow(location);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dragImage.getLayoutParams();
-        layoutParams.leftMargin = location[0];
-        layoutParams.topMargin = location[1];
-        dragImage.setLayoutParams(layoutParams);
+        locateDragItem();
+        dragImage.setX(itemPosition[0]);
+        dragImage.setY(itemPosition[1]);
+    }
+
+    /**
+     * Stores the held item's top-left corner in itemPosition, measured from the overlay's parent.
+     * The item and the parent are both read in window coordinates, so the list and the overlay
+     * need not share a parent. The item's drag translation is included.
+     */
+    private void locateDragItem() {
+        dragItem.getLocationInWindow(itemPosition);
+        ((View) dragImage.getParent()).getLocationInWindow(parentPosition);
+        itemPosition[0] -= parentPosition[0];
+        itemPosition[1] -= parentPosition[1];
+    }
+
+    /**
+     * Draws the item into a new bitmap of the item's size. The bitmap belongs to the overlay alone
+     * and is recycled by the end listener in dismissFollowView.
+     */
+    private Bitmap drawSnapshot(View item) {
+        // The display metrics give the bitmap this view's density, so the overlay shows it
+        // unscaled.
+        Bitmap snapshot = Bitmap.createBitmap(getResources().getDisplayMetrics(),
+                item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // View.draw does not apply the view's own scroll offset.
+        canvas.translate(-item.getScrollX(), -item.getScrollY());
+        item.draw(canvas);
+        return snapshot;
     }
 
     public StyleDragRecyclerView showDragAnimation(boolean showDragAnimation) {
